A single AESUtil instance cannot safely serve overlapping encrypt and decrypt calls. The key and cipher of the latest call replace those of a call still running, so data can come out under the wrong key or fail to process. Also, when the cipher cannot be created, init only prints a stack trace and returns, and the caller later gets an IllegalStateException that hides the real reason.

Each call should depend only on its own arguments. A set-up failure should surface immediately, from init too, as an IllegalStateException carrying the actual cause. Signatures and normal results must stay the same.

The trouble starts with where the working state lives. The class holds a Cipher and a Key as private instance fields, and encrypt and decrypt both begin by calling init, which returns nothing and leaves its results in those two fields. The class comment says it openly: key and cipher only ever hold the state of the latest call. That is harmless while calls strictly follow one another, but wrong as soon as two of them overlap on one instance.

Take two threads sharing an AESUtil. The first encrypts with a key of sixteen 'A' bytes, the second with a key of sixteen 'B' bytes. The first finishes init, so the fields hold the 'A' key and a new Cipher. Before it goes further, the second runs init, and the fields now hold the 'B' key and another Cipher. When the first continues, it picks up the 'B' key and the second thread's Cipher. Its content comes back encrypted under 'B', and no exception need signal it.

The damage then shows up somewhere else. Whoever later decrypts that result with the 'A' key most likely gets a padding failure wrapped in an IllegalStateException, far from the place where things went wrong. Another interleaving has both threads driving the same Cipher object at once, and a Cipher is stateful, so one thread can reset it while the other is about to finish. Which of these happens depends purely on timing.

The second fault has the same root. In init, the three catch blocks around Cipher.getInstance print a stack trace and let the method return normally. Because the only output channel is a field, init has no way to say that it produced nothing. On a fresh instance cipher is still null, so the next use of it throws a NullPointerException, and that is what the caller finds inside the IllegalStateException. The NoSuchProviderException or NoSuchPaddingException that explains the problem is only on standard error.

On an instance that has already worked once, the same failure looks different again: cipher keeps the object from the earlier call, and the new call carries on with it as if set-up had succeeded. So the outcome of one failure depends on what the instance did before. Both faults disappear if set-up hands its results back to the caller rather than parking them in the object.

So I split the body of init into two private helpers that return what they build. buildKey pads the bytes and returns a Key; createCipher registers the provider and returns a Cipher. encrypt and decrypt each store both in local variables with the names key and cipher, which means the code further down in each method works on the locals without needing to be rewritten. The two fields then have no purpose and go away, which also stops anyone from leaning on them again by accident.

Making encrypt and decrypt synchronized is the obvious smaller alternative. It would cure the overlap, but it would make all callers of a shared instance queue behind each other, and it would leave the stale or null cipher after a failed getInstance exactly as it is. A ThreadLocal has the same second weakness and adds lifetime questions. Since init already creates a new Cipher on every call, there is no reuse to protect, and local variables cost nothing extra.

init itself needs a decision, because it is public and code elsewhere may call it before encrypt. I keep its name, parameter and void return. It runs the same two helpers and discards what they return, so it becomes a check that the key can be built and the cipher obtained. A caller that invokes it first and then encrypts still gets what it expects, because encrypt has always prepared everything again from the key it is given.

What does change for a direct caller of init is the failure case. Today it returns after printing a trace; afterwards it throws an IllegalStateException whose cause is the exception from getInstance. I think that is right, since returning normally from a failed set-up is precisely the misleading part. For encrypt and decrypt the exception type in this situation stays IllegalStateException on a fresh instance, and only the cause becomes truthful. On a previously used instance, the call now fails where it used to go on with the old Cipher.

As a concrete case, suppose getInstance throws NoSuchPaddingException on the first encrypt of a new instance. Under the present code the caller catches an IllegalStateException with getCause() being a NullPointerException. Under the new code getCause() is the NoSuchPaddingException itself. All three checked exceptions handled there are subclasses of GeneralSecurityException, and every one gets the same treatment, so a single catch of that type covers them and the three specific imports can give way to one.

The padding rule must not move at all, because existing ciphertext depends on it. The zero-filling code stays as it stands inside buildKey, so a 12-byte key still becomes 16 bytes, and 20-byte and 24-byte keys still become 32. The algorithm names and the "BC" provider argument stay too. An empty key should still be rejected by SecretKeySpec with its IllegalArgumentException, because buildKey is called directly in the methods and does not wrap anything.

There is one small ordering difference: the key is now built before the provider is registered, where init used to register first. It only matters when building the key fails, and in that case the provider is of no use to that call anyway. Registration happens on every createCipher call, as it did on every init call, and addProvider ignores a provider that is already installed, so concurrent calls do not pile up duplicates.

H5Utils creates its own AESUtil and calls encrypt once with plainText.getBytes() and a key array, so it compiles as before and gets the same bytes for the same input. The class comment has to be rewritten, because it describes the instance fields and the latest-call behaviour, and the note about keeping an earlier cipher becomes false as well. The method comments should mention sharing across threads and the IllegalStateException, since callers may now rely on both.

For tests, I would first pin down the ciphertext for a fixed content with keys of 12, 16 and 24 bytes, to prove the format is unchanged. Then several threads should share one instance, each with its own key, encrypting and decrypting in a loop and comparing every round trip with its input; a run without mismatches does not prove safety, but the present code should probably fail it quickly. The failure path is harder to provoke, as it needs an environment where getInstance for this algorithm and provider fails; where that can be arranged, the test should check that init throws and that the cause is the original exception.

@@ -1,28 +1,26 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding through the
  * BouncyCastle provider, always using the fixed IV held in the instance. Each encrypt or decrypt
- * call first runs init with the key it was given. init zero-pads that key, registers the provider
- * and builds a new Cipher into the instance fields. The call then sets that cipher's direction and
- * finishes in a single doFinal, so key and cipher only ever hold the state of the latest call.
+ * call zero-pads the key it was given, registers the provider and builds its own Key and Cipher.
+ * The call then sets that cipher's direction and finishes in a single doFinal. Neither object is
+ * kept in the instance, so calls on one shared instance do not affect each other, even when they
+ * overlap in several threads. init runs the same set-up as a check only and keeps nothing.
  */
 package gov.lanrario.lunzi.util;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Hex;
 
-public class AESUtil { private Cipher cipher;
-    private Key key;
+public class AESUtil {
 
     final String KEY_ALGORITHM = "AES";// 指定密钥算法为 AES
     final String algorithmStr = "AES/CBC/PKCS7Padding";
@@ -31,8 +29,20 @@
 
     byte[] iv = {0x30, 0x31, 0x30, 0x32, 0x30, 0x33, 0x30, 0x34, 0x30, 0x35, 0x30, 0x36, 0x30, 0x37, 0x30, 0x38};//偏移量
 
+    /**
+     * 只检查密钥和 Cipher 能否创建，不保存任何状态
+     * encrypt 和 decrypt 会自行完成同样的准备，无需先调用本方法
+     *
+     * @param key
+     * @throws IllegalStateException Cipher 创建失败时抛出，cause 为实际原因
+     */
+    public void init(byte[] key) {
+        buildKey(key);
+        createCipher();
+    }
+
     // 密钥不足 16 的倍数位时用 0 补齐
-    public void init(byte[] key) {
+    private Key buildKey(byte[] key) {
         // Only lengths that are not multiples of 16 are padded. A 12-byte key becomes (0 + 1) * 16
         // = 16 bytes and a 20-byte key becomes 32. A 24-byte key also becomes 32, so a 24-byte key
         // is never used at its own length.
@@ -43,35 +53,37 @@
             key = newKey;
         }
 
+        return new SecretKeySpec(key, KEY_ALGORITHM);// 生成密钥
+    }
+
+    // 每次调用都返回新的 Cipher 对象，不在多次调用之间共用
+    private Cipher createCipher() {
         // Security.addProvider does nothing when the provider is already installed, so repeated
-        // init calls do not add duplicates.
+        // calls do not add duplicates.
         Security.addProvider(new BouncyCastleProvider());
-        this.key = new javax.crypto.spec.SecretKeySpec(key, KEY_ALGORITHM);// 生成密钥
 
-        // If getInstance fails, only a stack trace is printed and cipher keeps its earlier value,
-        // which is null on the first call. The later cipher.init call then throws, and that
-        // surfaces as IllegalStateException.
+        // If getInstance fails there is no cipher to work with, so the failure is rethrown here
+        // with its real cause.
         try {
             // 生成 Cipher 对象,指定其支持的 AES 算法
-            cipher = Cipher.getInstance(algorithmStr, "BC");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            return Cipher.getInstance(algorithmStr, "BC");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /**
      * 加密函数
+     * 密钥和 Cipher 只属于本次调用，同一实例可被多个线程同时使用
      *
      * @param content
      * @param encryptKey
      * @return
+     * @throws IllegalStateException Cipher 创建失败或加密失败时抛出，cause 为实际原因
      */
     public byte[] encrypt(byte[] content, byte[] encryptKey) {
-        init(encryptKey);
+        Key key = buildKey(encryptKey);
+        Cipher cipher = createCipher();
 
         byte[] result = null;
 
@@ -89,13 +101,16 @@
 
     /**
      * 解密函数
+     * 密钥和 Cipher 只属于本次调用，同一实例可被多个线程同时使用
      *
      * @param content
      * @param decryptKey
      * @return
+     * @throws IllegalStateException Cipher 创建失败或解密失败时抛出，cause 为实际原因
      */
     public byte[] decrypt(byte[] content, byte[] decryptKey) {
-        init(decryptKey);
+        Key key = buildKey(decryptKey);
+        Cipher cipher = createCipher();
 
         byte[] result = null;
 
